The isHideForVip setting is documented as defaulting to 0, yet a message type whose configuration omits it reports null. Reading the setting should give the documented default when nothing is configured, so callers need not guess what a missing value means. Configured values must read back unchanged.

The comment on isHideForVip spells out its contract: 0 has no effect, 1 hides the message from non-VIP users but not from VIPs, and the default is 0. The code does not keep that last promise. The field is an Integer with no initial value and getIsHideForVip returns it as it stands, so a message type that never receives the setting reports null. A caller that trusts the comment and compares the result with 1 hits a NullPointerException on unboxing.

I want the getter to supply the default. The class comment already describes getViewStyle and getBottomState as replacing null with a fixed value, so this follows an existing habit of the class. Initialising the field to 0 looks simpler, but a later setIsHideForVip(null) would bring the null back, because setters store their argument unchanged. Turning the field and getter into a primitive int is worse: MessageChatHandler compares the getter's result with null before comparing it with 1, and that comparison would no longer compile. Keeping Integer as the return type avoids this.

With the setting absent, the getter gives null today and will give 0. With 1 stored, it gives 1 both before and after. The MessageChatHandler condition requires a non-null value equal to 1, so it is false for null and equally false for 0, and its outcome does not move. What callers do lose is the ability to tell an omitted setting from an explicit 0; since the documented default makes those two mean the same thing, I accept that. Any code that copies or serialises the bean through its getters would probably now carry 0, which still has to be checked.

Two comments become wrong and need to follow: the class comment, which lists the getters that replace null and says every Integer field reads as null, and the field's Javadoc, which says the null passes through. A test should pin down 0 on a fresh object, 0 after setting null, and 0 and 1 reading back as stored.

@@ -1,10 +1,10 @@
 /*
  * Holds one message type's configuration as a mutable bean. Each setter stores its value unchanged
- * and each getter returns it, except getViewStyle and getBottomState, which replace null with a
- * fixed value. Fields declared as int (needNotice, needHeader, needReplace) read as 0 until set,
- * while every Integer field reads as null, so callers of those getters must handle null
- * themselves. Fields are declared at several points through the class, and their order has no
- * effect on behaviour.
+ * and each getter returns it, except getViewStyle, getBottomState and getIsHideForVip, which
+ * replace null with a fixed value. Fields declared as int (needNotice, needHeader, needReplace)
+ * read as 0 until set, while every other Integer field reads as null, so callers of those getters
+ * must handle null themselves. Fields are declared at several points through the class, and their
+ * order has no effect on behaviour.
  */
 package com.yy.leopard.config.model;
 
@@ -90,12 +90,17 @@
     }
 
     /**
-     * Being an Integer, this stays null until setIsHideForVip is called, and getIsHideForVip
-     * passes that null through unchanged.
+     * Being an Integer, this stays null until setIsHideForVip is called; getIsHideForVip reports
+     * that null as 0, the default named in the field comment.
      */
     private Integer isHideForVip;//vip是否隐藏，0没用，1 vip不隐藏，非vip隐藏，默认0
 
     public Integer getIsHideForVip() {
+        // The default is applied here rather than on the field, so it also holds after a null has
+        // been stored through the setter.
+        if (isHideForVip == null) {
+            return 0;
+        }
         return isHideForVip;
     }
 
